The settings tests do not prove that a tap causes the change they check. Logout never establishes that a session existed beforehand, and the no-frame row's active mark is checked only afterwards, without waiting for the screen. Make both tests pin the transition reliably.

The logout test reads `authToken` and goes straight to the "Выйти" tap. The `!!` proves only that the client holds some token, not that the server has a session under it. A test that promises the logout ends the session needs that session to exist first. If `server.store.tokens` were keyed differently from the client's `authToken`, a later check that the key is absent would succeed even with a logout that does nothing.

The photo test has the same gap and a timing problem. Before the touch it checks only that `ivInactivePhotolayer` is shown with a drawable, and it looks at `ivActivePhotolayer` only after the touch. A row that always draws its active mark would pass. In addition, `Screens.waitFor` ends as soon as `me.photolayerId` is null, which is the server's side of the change. The next line then asserts on the view at once, although the screen probably redraws only when the reply arrives.

I establish the starting state in both tests with the same expressions they already rely on. For example, if the active mark is drawn from the start, the present lines pass, while the new `assertFalse` fails before the touch. If `photolayerId` is already null but the mark is not yet drawn, the present assertion fails, while the new lines keep waiting for the mark. I keep the wait on `photolayerId` separate from the wait on the view, so a failure shows which side did not change. The final assertion on the active mark stays as well.

The condition `isShown && drawable != null` is now needed four times, so a local extension function inside the test holds it. I do not assert that the inactive mark disappears after the touch, because the layout may draw the active mark over it, and that still has to be checked. The assumption that the active mark is hidden while a frame is on follows from the view names, and running the test should confirm it.

@@ -25,6 +25,9 @@
     fun logoutFromSettingsForgetsTheUserEndsTheSessionAndOpensPhoneLogin() {
         val settings = Ui.fromMenu(newUser("Выходящий"), R.id.vgSettings) as UserSettingsActivity
         val token = Injection.provideNetworkSettings(settings).authToken!!
+        // Both must hold before the tap, or finding them gone afterwards would say nothing about the logout.
+        assertTrue(Injection.provideAuthDataSource(settings).isLogged().blockingGet())
+        assertTrue(server.store.tokens.containsKey(token))
 
         Ui.tap(settings, "Выйти")
 
@@ -45,10 +48,17 @@
         val photo = Screens.next()!!
 
         val noFrame = Ui.row(photo, photo.getString(R.string.photo_settings_no_photolayer))
-        assertTrue(noFrame.findViewById<ImageView>(R.id.ivInactivePhotolayer).run { isShown && drawable != null })
+        fun ImageView.isDrawn() = isShown && drawable != null
+        val inactiveMark = noFrame.findViewById<ImageView>(R.id.ivInactivePhotolayer)
+        val activeMark = noFrame.findViewById<ImageView>(R.id.ivActivePhotolayer)
+        assertTrue(inactiveMark.isDrawn())
+        // A frame is still on, so the row must not look chosen yet.
+        assertFalse(activeMark.isDrawn())
         Ui.touch(photo, photo.getString(R.string.photo_settings_no_photolayer))
         Screens.waitFor { me.photolayerId == null }
-        assertTrue(noFrame.findViewById<ImageView>(R.id.ivActivePhotolayer).run { isShown && drawable != null })
+        // The server may drop the frame before the screen has marked the row, so the mark is waited for too.
+        Screens.waitFor { activeMark.isDrawn() }
+        assertTrue(activeMark.isDrawn())
         Ui.touch(photo, photo.getString(R.string.photo_settings_new_photo))
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         // The first item of the new-photo picker is the make-a-photo choice.
